The start tests check the request URL and the default parameters for one store only, the Saudi one. For Bahrain they check that the dashboard opens and that a language code is known, and that check is satisfied by the stored preference alone. If a Bahrain start kept building its requests for the Saudi store, no start test would notice. Cover Bahrain as thoroughly as Saudi Arabia: its login URL, store id, locale, default parameters and guest state. Also make the returning user check fail when the language code used for requests is wrong. Keep every existing check.

The Saudi test is the only one of the two store starts that looks at what requests are built from. It joins `Constants.createBaseURL()`, `Constants.selectedLanguageIdOrDefault` and the `login` endpoint, and compares the result with a URL containing `ar_ksa`. Then it compares the `storeId` in `defaultParameters` with "4". With a single store checked, these assertions cannot tell a value that follows the selection from a value that happens to be fixed at the Saudi one.

The Bahrain start has a weaker check. It reads the `selected_lang_code` preference and falls back to `Constants.selectedLanguageIdOrDefault` only through `ifEmpty`. Suppose the preference holds "ar_bh" while the constant still holds "ar_ksa". The present assertion compares "ar_bh" with "ar_bh" and passes, although the login URL would be built with `ar_ksa`. I keep that assertion, because an empty preference is evidently allowed there, and I assert the constant separately. With the same two values the new assertion expects "ar_bh", gets "ar_ksa" and fails.

That covers the language code but not the rest of the selection, so Bahrain also needs a test of its own for the URL, the store and the parameters. I prefer a separate test to a longer returning user test, since that one is about landing on `DashBoardActivity`, and a failure in the request data should carry its own name. Copying the Saudi assertions would mean two versions of the same concatenation, so the shared part moves into a private helper that takes the expected language code. The concatenation itself goes into a second small function, which leaves the expected URL readable next to the call that produces the actual one.

The helper compares the `storeId` in the default parameters with `Constants.currentSelectedStore.storeId` instead of a literal. For Saudi Arabia nothing is loosened: the test still asserts that the store's id is "4", and the helper asserts that the parameters carry the same id, so both are still tied to "4". The expected URL for "ar_ksa" also comes out exactly as it does in the present literal, because only the language code is substituted.

Comparing two values with each other has a weak point: two empty ids would agree. The helper therefore rejects an empty id first. A second case is a store that never changes. If the Bahrain start left the Saudi store selected, both ids would be "4" and the comparison would pass, so the Bahrain test also asserts that the id is not "4". I don't write Bahrain's real id as a literal, because nothing in these tests establishes that number, and a guessed one would make the test wrong instead of strict.

For Bahrain the expected path is `rest/ar_bh/V1/ecomapi/login`, where the Saudi one is `rest/ar_ksa/V1/ecomapi/login`. This assumes that the base URL and the endpoint list are the same for both stores in the test setup, which is probably so because the language code already sits between them as a separate part. The locale "ar" is an inference too: the existing comment calls the Bahrain labels Arabic, and the Saudi store with its `ar_` code has that locale. Both points still have to be confirmed by running the test.

The guest checks stay in the Saudi test, and the Bahrain test gets the same two: `Constants.isGuestUser` is true and the `Authorization` header is empty. I leave them out of the helper because they concern the session, not the store, and the helper's name should describe everything it asserts. The only new import is `assertNotEquals` from the same JUnit `Assert` class that the other assertions come from. The message queue test keeps its assertions as they are, since it does not depend on the selected store.

@@ -15,6 +15,7 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +36,8 @@
         assertTrue(startApp("Bahrain", "ar_bh") is DashBoardActivity)
         // The Arabic Bahrain labels were loaded for the chosen store.
         assertEquals("ar_bh", Utility.getPreference("selected_lang_code").ifEmpty { Constants.selectedLanguageIdOrDefault })
+        // A stored code must not hide a wrong one here: this is the code that goes into the URLs.
+        assertEquals("ar_bh", Constants.selectedLanguageIdOrDefault)
     }
 
     @Test
@@ -44,10 +47,19 @@
         assertEquals("4", store.storeId)
         assertEquals("2", store.websiteId)
         assertEquals("ar", store.locale)
-        val url = Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault + Constants.uiSetting!!.apiEndpoints!!["login"]
-        assertEquals("http://localhost:8099/rest/ar_ksa/V1/ecomapi/login", url)
-        val defaults = Constants.defaultParameterJasonInput.getJSONObject("defaultParameters")
-        assertEquals("4", defaults.getString("storeId"))
+        assertRequestsGoToSelectedStore("ar_ksa")
+        assertTrue(Constants.isGuestUser)
+        assertEquals("", Constants.headerTokenForApis["Authorization"])
+    }
+
+    @Test
+    fun anotherStoreGetsItsOwnUrlsAndDefaultParameters() {
+        startApp("Bahrain", "ar_bh")
+        val store = Constants.currentSelectedStore
+        // 4 is the store of ar_ksa; Bahrain has one of its own.
+        assertNotEquals("4", store.storeId)
+        assertEquals("ar", store.locale)
+        assertRequestsGoToSelectedStore("ar_bh")
         assertTrue(Constants.isGuestUser)
         assertEquals("", Constants.headerTokenForApis["Authorization"])
     }
@@ -62,4 +74,20 @@
         val success = StateMessage(error.response.copy(messageType = MessageType.Success()))
         assertFalse(success.doesMessageAlreadyExistInQueue(queue))
     }
+
+    /** The login URL must carry [langCode], and the default parameters the id of the selected store. */
+    private fun assertRequestsGoToSelectedStore(langCode: String) {
+        assertEquals("http://localhost:8099/rest/$langCode/V1/ecomapi/login", selectedStoreUrl("login"))
+        val storeId = Constants.currentSelectedStore.storeId
+        // Two empty ids would agree with each other as well.
+        assertNotEquals("", storeId)
+        val defaults = Constants.defaultParameterJasonInput.getJSONObject("defaultParameters")
+        assertEquals(storeId, defaults.getString("storeId"))
+    }
+
+    /** The URL of [endpoint] from the loaded config, for the selected store. */
+    private fun selectedStoreUrl(endpoint: String): String {
+        val base = Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault
+        return base + Constants.uiSetting!!.apiEndpoints!![endpoint]
+    }
 }
